Every part of the app that uses this helper sends the same User-Agent: the context text, SDK version, OS release and device model. Someone reading server logs therefore cannot tell the login screen from a token request, or one token flow from another. Let a caller optionally give a short product name, with or without a version, that appears at the end of the User-Agent. This should work both for the User-Agent alone and for the secret headers. A value that is not legal there must be refused with a clear error. Callers that give nothing must get exactly what they get today.

Today `getUserAgent()` takes no arguments, and everything it joins describes the installation: a context text, the SDK version, `Build.VERSION.RELEASE` and `Build.MODEL`. Nothing in that list says which part of the app is sending the request. `getSecretHeaders` takes only `clientID` and `clientSecret`, and puts the result of `getUserAgent()` into the "User-Agent" pair. Its callers therefore have no say in that value either.

This matters because the helper has several users. The authorization token message and the refresh token message both ask for the secret headers, and the login activity asks for the User-Agent on its own. On one device all three present the same text. Anyone who wants to separate login traffic from refresh traffic in a server log has to infer it from something else, such as the path or the timing.

HTTP already has a convention for this. A User-Agent is a series of products separated by spaces, and each product is a name with an optional version after a slash. I follow that form instead of inventing a label syntax, so ordinary log tools can probably read the addition without special rules. The caller supplies a name and perhaps a version, and the helper takes care of the space and the slash.

A caller could append its own text to the returned string, but that only helps the one that asks for the User-Agent directly. The callers of `getSecretHeaders` receive a `Set<Pair<String, String>>` with the User-Agent already inside it. They would have to find that pair, remove it and add another. Adding a second "User-Agent" pair with a different value would leave both in the set, because a set of pairs compares the whole pair and not just the header name. The option belongs in the helper, on both functions.

I also consider a plain `String` suffix parameter. It is shorter, but it accepts anything, including an empty string, a line break or letters outside ASCII, and each function would then have to check it or trust it. A small type, `UserAgentProduct`, holds the name and the version and checks them once. After that, an instance is always safe to write into the header. I nest it in `VIDMRequestBuildHelper` because it has no meaning apart from this User-Agent.

The check uses the HTTP token rule: ASCII letters, digits and a fixed set of symbols such as the hyphen, the dot and the underscore. Spaces, slashes and parentheses are not in that set. This is important for the slash in particular, since a name containing one would make it unclear where the version starts. I compare against explicit character ranges because `Char.isLetterOrDigit` also accepts letters such as "é", which are not token characters.

A bad value throws `IllegalArgumentException` from the constructor. The alternative is to replace illegal characters silently, but then two different names could end up as the same text in the log, and nobody would notice. These values are probably constants in the calling code, so failing early is cheap. Failing at construction also puts the error where the value is written, and not in the middle of building a token request.

For position I choose the very end, after the device model. The existing parts keep their order, and everything up to and including the model reads as before. Putting the product first would shift the start of the string, which is the part a server rule is most likely to match. The end has one cost: a model name can contain spaces, so a parser that takes everything after the OS release as the model would include the product too. That only affects requests whose caller opts in, and whoever adopts the option should check the server's rules first.

Take a device whose model is "Pixel 7". Under the present code the User-Agent ends in "Pixel 7" for every caller. With a product named "login" and version "2.1", it ends in "Pixel 7 login/2.1". With the name "login" and no version, it ends in "Pixel 7 login", without a trailing slash. With no product at all, the `if` in `getUserAgent` is skipped and the string still ends in "Pixel 7", with no extra space.

Now take a product named "log in". The space is not a token character, so the constructor throws with the message `User-Agent product name is not an HTTP token: "log in"`, and no header is built. An empty name is refused in the same way, because `isToken` requires at least one character. An empty version is refused too: a caller without a version should leave it out, which means `null`, and not pass "". Otherwise the header would end in a bare slash.

Existing callers must not notice any of this. The new parameter comes last in both functions and defaults to `null`, so `getUserAgent()` and `getSecretHeaders(clientID, clientSecret)` compile as they stand. I also add `@JvmOverloads` to both functions, which keeps the shorter signatures in the bytecode for any Java code or separately compiled code that calls them. In `getSecretHeaders` only the "User-Agent" pair can differ, and only when a product is given. The product is passed through to `getUserAgent`, so the two functions cannot format it differently.

Two comments need to follow the behaviour. The overview at the top of the file says what goes into the User-Agent, so it has to mention the optional product. The comment above the builder states the fixed order of the parts and stops at the device model, which would be incomplete once something can come after it. I leave the existing callers as they are: which names they should use is a separate decision, and it depends on what the people reading the logs want to see.

The tests split in two. `UserAgentProduct` can be tested without Android: names such as "login" and "hub-login" are accepted, while "", "log in", "a/b" and "é" are refused, and the same goes for a version that is not `null`. The helper itself needs a `Context` registered in Koin. There a test should pin down that the result with a product equals the result without one plus a space and the product text. It should also check that `getSecretHeaders` carries that same value in a single "User-Agent" pair, and that its other pairs are equal with and without a product.

@@ -2,8 +2,9 @@
  * Builds the headers shared by the VIDM token requests. getUserAgent joins several parts into one
  * User-Agent: a string returned by a reflective call on the Koin-provided application Context, the
  * SDK version, the OS release and the device model, with texts computed at runtime placed between
- * them. getSecretHeaders pairs that User-Agent with Basic credentials and fixed content headers,
- * and rebuilds it on every call.
+ * them. A caller may also name the part of the app that sends the request, and that product then
+ * follows the device model. getSecretHeaders pairs that User-Agent with Basic credentials and fixed
+ * content headers, and rebuilds it on every call.
  */
 package com.vmware.ws1.wha.authorize
 
@@ -29,7 +30,14 @@
 
 class VIDMRequestBuildHelper : KoinComponent {
 
-    fun getUserAgent(): String {
+    /**
+     * Builds the User-Agent for a request.
+     *
+     * @param product the part of the app that sends the request, written after the device model.
+     * Without it the User-Agent describes only the installation, and all senders look the same.
+     */
+    @JvmOverloads
+    fun getUserAgent(product: UserAgentProduct? = null): String {
 
         // Resolved from Koin, so a Context must be registered before this runs.
         val appContext: Context = get()
@@ -76,7 +84,8 @@
         val device = Build.MODEL
 
         // The parts are appended in a fixed order: context text, computed text, SDK version,
-        // computed text, OS release, computed text, device model.
+        // computed text, OS release, computed text, device model. The caller's product, if there
+        // is one, comes last so that the position of the other parts does not depend on it.
         val builder = StringBuilder().append(contextText)
             .append(SingleKeyDecoder.decode("", (MaskProvider.value() xor 0xffff9d7d.toInt()).toShort()))
             .append(appName)
@@ -119,16 +128,32 @@
             thirdLength++
         }
 
-        return versionBuilder.append(String(thirdChars, 0, thirdLength))
+        val deviceBuilder = versionBuilder.append(String(thirdChars, 0, thirdLength))
             .append(device)
-            .toString()
+
+        if (product != null) {
+            deviceBuilder.append(' ').append(product.headerText)
+        }
+
+        return deviceBuilder.toString()
     }
 
-    fun getSecretHeaders(clientID: String, clientSecret: String): Set<Pair<String, String>> {
+    /**
+     * Builds the headers of a token request that authenticates with client credentials.
+     *
+     * @param product the part of the app that sends the request, passed on to [getUserAgent]. It
+     * affects no header other than the User-Agent.
+     */
+    @JvmOverloads
+    fun getSecretHeaders(
+        clientID: String,
+        clientSecret: String,
+        product: UserAgentProduct? = null
+    ): Set<Pair<String, String>> {
 
         val headers = mutableSetOf<Pair<String, String>>()
 
-        headers.add(Pair("User-Agent", getUserAgent()))
+        headers.add(Pair("User-Agent", getUserAgent(product)))
 
         val secret = "$clientID:$clientSecret"
         // NO_WRAP keeps the Base64 on a single line, as a header value needs. For example,
@@ -144,4 +169,39 @@
 
         return headers
     }
+
+    /**
+     * Names a part of the app in the User-Agent, so that its requests can be told apart from those
+     * of other parts. It is written as name/version, or as the name alone without a version.
+     *
+     * Both values must be HTTP tokens, which rules out spaces, slashes and non-ASCII letters. They
+     * are checked on construction, so a bad value fails where it is written and not while a
+     * request is being built.
+     *
+     * @throws IllegalArgumentException if [name] or [version] is not an HTTP token
+     */
+    class UserAgentProduct(val name: String, val version: String? = null) {
+
+        init {
+            require(isToken(name)) { "User-Agent product name is not an HTTP token: \"$name\"" }
+            require(version == null || isToken(version)) {
+                "User-Agent product version is not an HTTP token: \"$version\""
+            }
+        }
+
+        internal val headerText: String
+            get() = if (version == null) name else "$name/$version"
+
+        private companion object {
+
+            // The symbols that HTTP allows in a token besides ASCII letters and digits.
+            const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+            fun isToken(text: String): Boolean = text.isNotEmpty() && text.all { isTokenChar(it) }
+
+            // Explicit ranges, because Char.isLetterOrDigit also accepts non-ASCII letters.
+            fun isTokenChar(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_SYMBOLS
+        }
+    }
 }
